The keyboard observer treats any shrink of the visible window below the first measured height as the keyboard opening. Smaller changes, like a navigation bar appearing, a system bar toggling or a split-screen nudge, are therefore reported as a keyboard only a few dozen pixels tall. Screens that lift their input bar by the reported height jump around for no reason. Callers need a way to set the smallest shrink that counts as a keyboard, in pixels or in density-independent units. Smaller shrinks should be reported as hidden. By default every existing caller should behave exactly as it does today.

On each global layout, `onLayoutChanged` reads the window's visible display frame through `getWindowVisibleDisplayFrame`. The first height becomes both `lastHeight` and `firstHeight`. After that, the method returns early if the height has not changed. If the new height is below `firstHeight`, it calls `onKeyboardShown` with `Math.abs(lastHeight - firstHeight)`. Any other change calls `onKeyboardHidden`. The only test of "keyboard" is that the frame got smaller than the baseline, and any amount counts.

That test is too loose. The visible display frame shrinks for reasons that have nothing to do with the soft keyboard. A navigation bar can show after immersive mode. A gesture bar or system inset can change. The window can be nudged in multi-window mode. Each of these shrinks the frame by a small amount and is currently announced as a keyboard of that size. A listener that pads its layout by the reported height then moves an input bar up by a sliver and back down, even though no keyboard ever appeared.

The wanted behaviour is a configurable floor. Only a shrink of at least that size counts as the keyboard, and anything smaller is treated like any non-keyboard change, which means it is reported as hidden. I want the default floor to be 0 so that current callers get identical callbacks. The observer has no usages elsewhere in the program that I know of, but the public shape must stay the same anyway: the constructor, `setKeyboardListener`, `removeListener` and the `KeyboardListener` interface stay untouched.

There are other ways to handle this. One is a fixed, hard-coded threshold, for example a fraction of the screen height. That would quietly change what every caller receives today, and the right value depends on the screen and the app. Another is to compare against the window height or the decor view's height instead of the first frame. That changes what the baseline means and is a larger redesign than the gap calls for. A plain setter keeps the mechanism as it is and only narrows the meaning of "shown".

In `onLayoutChanged`, I compute the difference as `firstHeight - lastHeight` before the branch. The shown branch then requires both that it is positive and that it reaches `minKeyboardHeight`. With a floor of 0 this reduces to `lastHeight < firstHeight`, which is the current condition. The `Math.abs` is no longer needed, because the value is known to be positive in that branch. The reported number is the same as before. The existing comment about 1800 and 1000 giving 800 stays true. I add a one-line comment explaining why small shrinks fall through to the hidden branch.

Keyboard sizes are naturally thought of in dp, and a pixel floor means different things on different densities. So alongside `setMinKeyboardHeight(int)` I add `setMinKeyboardHeightDp(float)`. It converts through `contentView.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `contentView` is always set by the constructor, so the conversion has a view to read resources from. I also add a getter so callers can read back the pixel value actually in effect, which matters after a dp conversion.

Negative floors are meaningless. Rather than throw, I clamp them to 0. This matches the forgiving style of the class, which silently ignores a missing listener, and it makes a negative value equal to the default behaviour. A negative dp value passes through the same clamp, because it converts to a negative pixel count first.

Changing the floor does not re-evaluate the current state on its own. The early return on an unchanged height means the new floor takes effect at the next layout whose height differs. I state that in the setter's comment instead of forcing a callback from the setter. A forced callback would add an event callers have never had to expect. Finally, the class header comment describes the shown condition, and it would become false, so it has to mention the minimum and its default of 0.

Two examples with a baseline of 1800 px. First, a navigation bar appears and the frame drops to 1680. Under the current lines, 1680 < 1800, so `onKeyboardShown(120)` fires. With the new lines and the default floor, the difference of 120 is positive and at least 0, so `onKeyboardShown(120)` still fires. With the floor set to 200, 120 is below it, so `onKeyboardHidden()` fires instead. Second, a real keyboard takes the frame to 1000. Both before and after, with the floor at 0 or at 200, the observer reports `onKeyboardShown(800)`.

A test should pin down four things. With no floor, the callbacks match the current behaviour for shrinking, equal and growing heights. A shrink just below the floor reports hidden, and a shrink exactly equal to it reports shown, since the comparison is `>=`. Negative inputs to either setter leave the getter at 0. The dp setter stores the rounded product of dp and density, for example 150 dp at density 2.0 gives 300.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing. On every global layout, it measures the visible
  * display frame height of the activity's content root. The first measured height becomes the
  * baseline. A later height below the baseline is reported as shown, with the difference as the
- * keyboard height; any other change is reported as hidden. It needs a content child to exist at
- * construction, and removeListener stops observation.
+ * keyboard height, as long as that difference reaches the configured minimum keyboard height (0 by
+ * default, so any shrink counts); any other change is reported as hidden. It needs a content child
+ * to exist at construction, and removeListener stops observation.
  */
 package com.sk.weichat.util;
 
@@ -25,6 +26,10 @@
      * Every later height is compared against whatever the first layout measured.
      */
     private int firstHeight;
+    /**
+     * Smallest shrink, in pixels, that counts as the keyboard. The default of 0 reports every shrink.
+     */
+    private int minKeyboardHeight = 0;
 
     public KeyboardHeightObserver(Activity activity) {
         contentView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,9 +64,10 @@
         }
         lastHeight = newHeight;
 
-        if (lastHeight < firstHeight) {
+        // A shrink smaller than minKeyboardHeight is more likely a bar or a resize than a keyboard.
+        int keyboardHeight = firstHeight - lastHeight;
+        if (keyboardHeight > 0 && keyboardHeight >= minKeyboardHeight) {
             // For example, a baseline of 1800 and a new height of 1000 reports 800.
-            int keyboardHeight = Math.abs(lastHeight - firstHeight);
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardShown(keyboardHeight);
             }
@@ -74,6 +80,30 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Sets the smallest shrink, in pixels, that is reported as the keyboard being shown. Smaller
+     * shrinks are reported as hidden. Negative values are treated as 0. The new value applies from
+     * the next layout whose height differs from the last one.
+     */
+    public void setMinKeyboardHeight(int minHeightPx) {
+        minKeyboardHeight = Math.max(0, minHeightPx);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, but in density-independent pixels of the observed view.
+     */
+    public void setMinKeyboardHeightDp(float minHeightDp) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minHeightDp * density));
+    }
+
+    /**
+     * Returns the minimum keyboard height in pixels currently in effect.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public void removeListener() {
